When the background voice list is replaced after the user has picked a voice, the selection stays at the old row number and can mark a voice nobody chose. The selection should follow the picked voice, and be dropped when the new list lacks it.

`selectedPosition` is a plain index into `beanList`, and it only means something for the list in which the tap happened. `setList` clears `beanList`, copies in the new items and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The index therefore survives into a list where it may point at a different voice. Row highlighting probably relies on this index, so the redraw would then mark the wrong row.

Take a list with urls a, b and c, where the user has tapped b, so `selectedPosition` is 1. If `setList` now receives b and c, the index remains 1 and points at c; with the new lines it becomes 0, which is b again. If `setList` receives c and d instead, the index today points at d, whereas the new lines set it to -1 because b is gone.

Always resetting to -1 would be simpler, but the owner may call `setList` just to refresh the same voices, and the user's pick would be lost each time. I therefore read the selected item before clearing and look it up again after the copy. I match on `url` rather than on the object, because a reloaded list may hold new instances and the play state may differ between them. `getOrNull` covers both -1 and an index that is out of range.

A null or empty list also gives -1, so clearing the adapter and filling it again later does not restore the pick; the comments should say so. If two items share a `url`, the first one wins, which I accept because the url is the best identity I have here. Tests should pin down a reordered list, a list without the picked voice, an unchanged list, an empty list, and a call before any tap, where the index stays -1.

@@ -29,7 +29,8 @@
 ) : RecyclerView.Adapter<BackgroundVoiceAdapter.BackgroundVoiceViewHolder>() {
     private val beanList = ArrayList<BackGroundVoice>()
     /**
-     * Index of the row tapped in this adapter; -1 means no row has been tapped yet.
+     * Index in beanList of the voice tapped in this adapter; -1 means no voice has been tapped yet
+     * or the tapped one was missing from a list passed to setList.
      */
     private var selectedPosition = -1
     /**
@@ -65,11 +66,22 @@
     /**
      * Null and empty input both leave an empty list; the items are copied in, so later additions
      * or removals in the caller's list are not seen here.
+     *
+     * The selection follows the tapped voice to its new row, matched by url, and is cleared when
+     * the new list does not contain that voice.
      */
     fun setList(list: List<BackGroundVoice>?) {
+        // Read before clearing: the index only has a meaning in the old list.
+        val selectedVoice = beanList.getOrNull(selectedPosition)
         beanList.clear()
         if (!list.isNullOrEmpty()) {
             beanList.addAll(list)
+        }
+        selectedPosition = if (selectedVoice == null) {
+            -1
+        } else {
+            // indexOfFirst gives -1 when no item matches, which is also the "no selection" value.
+            beanList.indexOfFirst { it.url == selectedVoice.url }
         }
         notifyDataSetChanged()
     }
